A tire-pressure reading gives callers no way to tell whether a wheel has a pressure at all. The value getter returns -1 when the wheel was never parsed and also when a conversion comes out negative, so a screen cannot decide between "no data" and "bad or out-of-range reading". Callers need a per-wheel way to ask whether a pressure was actually received.

Every wheel's pressure is stored as an int in the CAN unit and starts at -1. The getter copies it into a float, converts it to BAR or PSI when asked, and then turns any negative result into exactly -1. The comment on that getter admits the result: -1 means either that the wheel has no parsed value or that a conversion went negative. A display that gets -1 cannot tell whether to show "no data" or a warning about an implausible reading. Statuses do not have this problem, because UNKNOWN is a separate enum value. Pressures have nothing comparable.

The fix I want is a per-wheel question that answers only whether a usable CAN value is stored. It looks at the stored int and ignores the converted result, so it does not depend on which unit the caller asks for. I treat any negative stored value as "no value", not only -1. The CAN getter would collapse such a value to -1 anyway, and convertRAWtoCAN probably reports unparseable input with a negative number. Changing the getter's return type or its sentinel is not an option. Code today compares against -1 and asserts exact floats such as 102f for the front-left CAN value, so that behaviour must stay as it is. A new query next to the getter leaves every current caller untouched.

The method uses the same position switch as getStatus and getValue, and an unexpected position falls through to false. I place it directly after getReadTime so it sits with the other read accessors. The comment on the value getter then points readers to the new query, because it is the documented way to tell the two -1 cases apart. Nothing in the constructor changes. Parsing, field order and the more-than-ten-fields rule stay exactly as they are, and so does the logging.

Two examples show the difference. For the raw string "a,b", there are only two fields. Today every getValue call returns -1, and the caller has to guess why. With the new query, every wheel reports false, so the answer is clearly "no data". Now take parsed data where the front-left CAN value is 102. getValue with CAN returns 102, and the new query returns true. If the BAR or PSI conversion of a parsed value ever came out negative, getValue would still return -1 while the query stayed true. The caller can then show a faulty reading instead of a missing one.

Tests should check that a reading built from too few fields reports false for all four positions. They should also check that a reading built from a full eleven-field string reports true for each wheel whose CAN value is 0 or more. A third check should show that the query and getValue with CAN agree whenever the stored value is not negative.

@@ -59,6 +59,35 @@
         return readTime;
     }
 
+    /**
+     * Tells whether a usable pressure was parsed for the given wheel. Unlike getValue, this does
+     * not depend on the requested unit, so a missing reading can be told apart from a converted
+     * value that getValue collapses to -1.
+     */
+    public boolean hasValue(TirePosition position)
+    {
+        int value;
+        switch (position)
+        {
+            case FRONT_LEFT:
+                value = frontLeftValue;
+                break;
+            case FRONT_RIGHT:
+                value = frontRightValue;
+                break;
+            case REAR_LEFT:
+                value = rearLeftValue;
+                break;
+            case REAR_RIGHT:
+                value = rearRightValue;
+                break;
+            default:
+                return false;
+        }
+
+        return value >= 0;
+    }
+
     public TirePressureStatus getStatus(TirePosition position)
     {
         switch (position)
@@ -78,7 +107,7 @@
 
     /**
      * Returns -1 both when the wheel has no parsed value and when any conversion yields a negative
-     * number.
+     * number; use hasValue to tell the two cases apart.
      */
     public float getValue(TirePosition position, PressureUnit unit)
     {
